A logger that wraps several others passes level changes on to all of them, but it cannot say what level is in force. Asking it for its effective level, or for the deprecated chained priority, yields null, so code that compares or prints the level of any logger breaks on it. Both queries should report the most verbose level effective among the wrapped loggers.

MultiLogger hands setLevel to each wrapped logger and, as the comment there says, leaves its own inherited level unset. That is right for writing, but nothing answers the matching read. The inherited getEffectiveLevel looks at the wrapper's own level and then walks up its parents. The wrapper is created directly and not through a log4j repository, so it has no parent either, and the walk ends in null. The deprecated getChainedPriority ends the same way.

When the wrapped loggers disagree, one of their levels has to be chosen. The enabled checks already settle the meaning: they return true if any wrapped logger is enabled. The level that agrees with this is the lowest one, because it is the point from which at least one logger accepts a message. Taking the first logger's level would be simpler, but it would claim INFO while debug messages still reach a later logger. Storing the level in the wrapper during setLevel is no better: it would go stale as soon as a wrapped logger is configured directly, and it would say nothing for a wrapper on which setLevel was never called.

Take two loggers, the first effective at INFO and the second at DEBUG. Today getEffectiveLevel on the wrapper returns null, and a caller that goes on to toInt gets a NullPointerException. With the change the loop keeps INFO (20000), then replaces it with DEBUG (10000), and returns DEBUG. Likewise, setLevel(Level.WARN) on the wrapper followed by getEffectiveLevel gives null today and WARN afterwards, since both loggers then hold WARN themselves.

I ask each logger for its effective level and not its assigned one, because a logger without a level of its own inherits from its parents, and setLevel(null) puts it in just that state. A wrapped logger could still answer null if it is itself detached from any hierarchy, so I skip such answers; the result is null only when no wrapped logger has a level to report. getLevel stays as it is: log4j declares it final, and it means the assigned level, which the wrapper really does not have. A repository-wide threshold is not reflected either, which matches how a plain log4j logger reports its effective level. getChainedPriority simply delegates, so the two cannot drift apart, and it carries the deprecation mark just as setPriority does.

Callers such as NetTraceService and FieldAssignmentResolver build a wrapper only to send warnings, so they should notice nothing. The opening comment needs a sentence on the new answers. A test should pin down the INFO and DEBUG pair in both orders, the round trip through setLevel, a logger that inherits its level from a parent, and that getChainedPriority returns the same value as getEffectiveLevel.

@@ -3,7 +3,8 @@
  * from the first one. The isXxxEnabled and isEnabledFor checks return true if any wrapped logger
  * is enabled. The trace, debug, info, error, fatal and log methods send the message only to the
  * first enabled logger in array order. The warn, setLevel and setPriority methods act on every
- * logger.
+ * logger. The getEffectiveLevel and getChainedPriority methods report the most verbose level in
+ * effect among the wrapped loggers.
  */
 package com.tormerel.core.util.logging;
 
@@ -206,6 +207,35 @@
 			lgr.setLevel(level);
 	}
 
+	/**
+	 * Returns the most verbose effective level among the wrapped loggers, in line with the
+	 * enabled checks, which are true if any wrapped logger is enabled.
+	 *
+	 * @return the lowest effective level, or null if no wrapped logger has one
+	 */
+	@Override
+	public Level getEffectiveLevel() {
+		Level lowest = null;
+		for (Logger lgr : loggers) {
+			// Asks for the effective level, since a wrapped logger may inherit its level.
+			Level level = lgr.getEffectiveLevel();
+			if (level == null)
+				continue;
+			if (lowest == null || level.toInt() < lowest.toInt())
+				lowest = level;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Same answer as {@link #getEffectiveLevel()}, for callers of the older method.
+	 */
+	@Deprecated
+	@Override
+	public Priority getChainedPriority() {
+		return getEffectiveLevel();
+	}
+
 	@Deprecated
 	@Override
 	public void setPriority(Priority priority) {
